When the login screen lambda is invoked with arguments of the wrong type, it fails with the runtime's generic cast or unboxing error. That error does not say which lambda failed, which argument was wrong, what was expected or what arrived. A null second argument gives only a bare NullPointerException from unboxing. These failures come from the composition runtime, far from the login code, so they are hard to trace. The failure should name the login lambda, the argument position, the expected type and the type actually received. The exception types, the order of the checks and the successful path should stay as they are today.

The lambda's `r` method gets its two arguments as plain `Object`s. It turns them into what it needs with two bare conversions. The first argument is cast straight to `u2.i_2` and becomes the composer. The second is cast to `Integer` and unboxed with `intValue()`. If a caller passes the wrong thing, the runtime stops the call. A wrong first argument gives a ClassCastException. A wrong second argument also gives a ClassCastException, and a null second argument gives a NullPointerException during unboxing. The comment above the second conversion even says so. None of these errors mentions the login screen. At best they name the two classes involved in the cast.

This matters because of how the lambda is reached. A composition runtime calls `r` through the two-argument interface, so the stack trace that comes out is mostly framework frames. The one line that belongs to this class is the cast itself. A message that says which argument was wrong, what it should have been and what it was lets someone find the mismatched call site without stepping through the runtime.

I want the message to be better without changing what callers could already rely on. Anything that catches ClassCastException or NullPointerException around this call should still catch the same types. So a wrong type in either position still throws ClassCastException, and a null second argument still throws NullPointerException. Only the text of those exceptions becomes useful. I considered turning both into IllegalArgumentException, which reads more naturally. But that would change the exception type, and the task is about clearer failures, not different ones.

A null first argument needs some care. Today `(u2.i_2) obj` accepts null without complaint, and the null composer goes on to `loginView`. Rejecting it here would be a new failure for a call that currently gets past this method. Whatever `loginView` does with a null composer is outside this class, and it probably fails there anyway. I keep null passing through the composer check unchanged. Only a non-null value of the wrong type is rejected, which is exactly the case that already throws today.

To do this, I replace the two inline conversions with two small private static checks. `requireComposer` tests `instanceof u2.i_2` on non-null values before casting. `requireChangedFlags` tests for null first, then for `instanceof Integer`, then unboxes. A third helper, `argumentMessage`, builds the text from the argument position, the expected type and the received value. For the received value it uses the value's class name, or the word null. Both checks use it, so the two messages share one format. The message starts with the class name, then "first argument" or "second argument", what must be there, and what was found. I keep the helpers private and static so no new API appears and nothing other code might rely on gets renamed. The two checks run in the same order as the old casts: composer first, then the integer. Both still run before the null check on `state`, so a call that has several problems fails at the same point as before.

Some examples. Say `r` is called with a valid composer and the string "3" as the second argument. Today it throws ClassCastException with only the runtime's generic cast text, which names String and Integer but not this lambda or which argument was wrong. With the new checks it throws ClassCastException with "LoginStateUpdater: second argument must be Integer, got java.lang.String". With a valid composer and null as the second argument, today's code gives a NullPointerException from unboxing with no login-specific context. The new code gives a NullPointerException reading "LoginStateUpdater: second argument must be Integer, got null". A first argument of type `java.lang.Object` gives a ClassCastException ending in "got java.lang.Object", and the second argument is never looked at. That matches today, because the first cast already failed before the unboxing.

The successful path does not change. A real composer and an Integer give the same `composer` and `intValue` as the old casts did. `loginView` still gets its arguments in the same order. The imeAction gets its low bit forced on as before, the keyboardType goes through c5.g_2.h without the bit change as before, and the result is still `hp.c0_2.a`. The `intValue` local is still computed and still unused, the same as before. Its purpose now is to validate the argument.

Some comments need fixing. The class comment says only the state field is null-checked. That is still true of the fields, but it should also say that the two call arguments are type-checked and that wrong values fail with a message naming what was received. The comment above the second conversion describes the old bare cast behaviour, so I reword it for the new check. The constructor's note that none of its arguments is checked stays true, and so does the comment on the `state` null check, because neither the constructor nor the field handling changes.

A test should check, for each bad input, both the exception type and the message text. Those inputs are a non-Integer second argument, a null second argument and a non-composer first argument. A test should also show that a null first argument with an Integer second argument still gets past the argument checks. A well-formed call should still return `hp.c0_2.a` and forward to `loginView` as before.

@@ -3,7 +3,10 @@
  * construction. It holds the screen state, navigation, callbacks, scope, dispatcher, the per-field
  * and per-button actions, the view model state, a focus modifier, a success callback and two int
  * values. Each call hands all of them, plus the composer it receives, to loginView. Only the state
- * field is null-checked here; every other value is passed on as stored.
+ * field is null-checked here; every other value is passed on as stored. The two call arguments are
+ * type-checked first: a wrong type, or a null second argument, fails with the same exception type
+ * the plain casts would throw, but with a message naming the argument, the expected type and the
+ * value received.
  */
 package login;
 
@@ -42,6 +45,14 @@
     public final int keyboardType;
 
     /**
+     * Builds the failure text for a call argument that is null or of the wrong type.
+     */
+    private static String argumentMessage(String position, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "LoginStateUpdater: " + position + " argument must be " + expected + ", got " + received;
+    }
+
+    /**
      * Stores each of the nineteen arguments as given; none of them is checked here.
      */
     public LoginStateUpdater(Transitions state, mega.privacy.android.app.presentation.login.NavigateAction navigator, mega.privacy.android.app.presentation.login.CallbacksAction callbacks, ScreenScope scope, dispatch.Dispatcher dispatcher, mega.privacy.android.app.presentation.login.EmailChangedAction onEmailChanged, mega.privacy.android.app.presentation.login.PasswordChangedAction onPasswordChanged, mega.privacy.android.app.presentation.login.LoginClickedAction onLoginClicked, mega.privacy.android.app.presentation.login.ForgotPasswordAction onForgotPassword, ViewModelState viewModelState, mega.privacy.android.app.presentation.login.CreateAccountAction onCreateAccount, mega.privacy.android.app.presentation.login.BackPressedAction onBackPressed, mega.privacy.android.app.presentation.login.ShowDialogAction onShowDialog, mega.privacy.android.app.presentation.login.DismissDialogAction onDismissDialog, mega.privacy.android.app.presentation.login.ResultAction onResultCallback, androidx.compose.ui.f_2 focusModifier, up.a_2 onSuccess, int imeAction, int keyboardType) {
@@ -68,9 +79,10 @@
 
     @Override
     public final Object r(Object obj, Object obj2) {
-        u2.i_2 composer = (u2.i_2) obj;
-        // The cast requires an Integer; any other second argument throws ClassCastException.
-        int intValue = ((Integer) obj2).intValue();
+        u2.i_2 composer = requireComposer(obj);
+        // Only an Integer is accepted as the second argument; null throws NullPointerException and
+        // any other type ClassCastException, each naming what was received.
+        int intValue = requireChangedFlags(obj2);
         Transitions state = this.state;
         // The null check covers state only; null values in the other fields reach loginView
         // unchanged.
@@ -94,4 +106,29 @@
         LoginScreenKt.loginView(state, navigator, callbacks, scope, dispatcher, onEmailChanged, onPasswordChanged, onLoginClicked, onForgotPassword, viewModelState, onCreateAccount, onBackPressed, onShowDialog, onDismissDialog, onResultCallback, this.focusModifier, this.onSuccess, composer, c5.g_2.h(this.imeAction | 1), c5.g_2.h(this.keyboardType));
         return hp.c0_2.a;
     }
+
+    /**
+     * Returns the first argument as a composer. A null value is passed on as before; a value of
+     * any other type fails with a ClassCastException that names the type received.
+     */
+    private static u2.i_2 requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof u2.i_2)) {
+            throw new ClassCastException(argumentMessage("first", "a composer (u2.i_2)", obj));
+        }
+        return (u2.i_2) obj;
+    }
+
+    /**
+     * Returns the second argument as an int. A null value fails with a NullPointerException and a
+     * value of any other type with a ClassCastException, both naming what was received.
+     */
+    private static int requireChangedFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(argumentMessage("second", "Integer", null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("second", "Integer", obj2));
+        }
+        return ((Integer) obj2).intValue();
+    }
 }
